The gallery test only looks at the first two of the four pictures. Nothing checks that the viewer holds exactly four pages, that the last one reads 4/4 with a caption, or that paging back restores the first caption. Off-by-one counters or stale captions would go unnoticed.

Today the gallery test waits for the counter to read "1/4" and checks the first caption, "图集｜雨后缙云山云海翻涌\n清晨的云海". It then casts the view pager inline to call setCurrentItem(1), checks "2/4" with "山间步道", and goes on to save and comment. The "/4" in the counter is the only sign of how many pictures there are. The pager's own page count is never compared with it. The end of the gallery is never visited, and the pager only ever moves forward. A counter that drops the last page, a caption that does not update at the end, or a caption that stays stale after moving back would all pass.

I want to keep the pager in a local variable instead of the one-off cast. I will assert right there that its adapter reports 4 pages, so the count and the counter's total are tied together. I will put the end-of-gallery checks after save(big), not before it. That way the existing save still runs on the second picture, as its comment about finding the picture assumes, and the sign-in and comment part that follows keeps working on the same open viewer.

At the end, setCurrentItem(3) must bring "4/4", and the caption must still begin with the title and a newline. I do not know the fourth picture's own caption, so I only pin the prefix. Asking for item 4 is the overrun case. ViewPager clamps an out-of-range item to the last page, which is already current, so no page change fires and the counter must still read "4/4". I assert that directly without polling.

Going back with setCurrentItem(0) must show "1/4" again and exactly the first caption. So under the present lines, a viewer showing "5/4" or a stale "山间步道" after going back passes. Under the new lines, both fail. Nothing else in the file needs to change, and no existing check is loosened.

@@ -104,12 +104,26 @@
         TextView caption = big.findViewById(R.id.tvDescriptions);
         // The caption is the item title, a newline, and then the current picture's own caption.
         assertEquals("图集｜雨后缙云山云海翻涌\n清晨的云海", caption.getText().toString());
-        ((ViewPager) big.findViewById(R.id.viewpagerCompanyIntroduce)).setCurrentItem(1);
+        ViewPager pager = big.findViewById(R.id.viewpagerCompanyIntroduce);
+        // The pager holds as many pages as the counter's total.
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
         // Paging to index 1 moves the counter to 2/4 and swaps in the second picture's caption.
         assertTrue(Run.until(() -> "2/4".equals(counter.getText().toString())));
         assertEquals("图集｜雨后缙云山云海翻涌\n山间步道", caption.getText().toString());
         // The addresses come out of the answer without JSON's escaping, so the picture is found.
         save(big);
+
+        // The last picture reads 4/4 with its caption under the title; asking for a page past it
+        // stays there, and going back to the first picture brings back the first caption.
+        pager.setCurrentItem(3);
+        assertTrue(Run.until(() -> "4/4".equals(counter.getText().toString())));
+        assertTrue(caption.getText().toString().startsWith("图集｜雨后缙云山云海翻涌\n"));
+        pager.setCurrentItem(4);
+        assertEquals("4/4", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertTrue(Run.until(() -> "1/4".equals(counter.getText().toString())));
+        assertEquals("图集｜雨后缙云山云海翻涌\n清晨的云海", caption.getText().toString());
 
         // Sign-in runs in its own LoginActivity while the viewer stays open; the comment sent
         // afterwards goes out as the signed-in user.
